A host app can only tell VpnManager which activity class the VPN notification should open. The configure intent built from that class carries no action, data or extras, so a tap cannot lead to a particular screen, and the activity cannot tell why it was started. Let a host supply the whole intent, built afresh each time the configure intent is requested. An intent that names no component or package should open inside the host app. Hosts that supply nothing, or decline for a given request, should keep today's activity class behaviour, including no intent when no class is set.

The configure intent has exactly one input today, the vpnClass property. getConfigureIntent reads it, returns null when it is unset, and otherwise builds Intent(context, clazz). That constructor sets only the component, so the result has no action, no data URI and no extras. A host that wants the tap to land on a server list or a connection details screen has no place to say so. The activity that opens also gets nothing in its intent that separates this start from any other plain start.

I know that DefaultNotificationFactory obtains its pending intent by calling VpnManager.getConfigureIntent(context), and that the proxy manager assigns its main activity class to vpnClass. Both must go on working untouched. So the new capability belongs behind the existing getConfigureIntent signature, where the default notification picks it up without any change, and vpnClass has to stay a valid way to configure the manager.

The design I settle on is a nullable function property, configureIntentProvider, of type (Context) -> Intent?, next to vpnClass. The smaller alternative is a plain Intent property, but a stored intent is fixed when it is assigned. A function can look at the state of the app at the moment the configure intent is requested and choose the screen then. It also receives the caller's context, so the host does not have to keep one just to construct an explicit intent. Another option is a Bundle of extras merged into the class based intent, but that covers neither a different activity nor a deep link.

Precedence needs one clear rule. The provider is asked first. If it is unset or returns null, vpnClass decides as it does now, and if that is null too, getConfigureIntent returns null. Letting a null from the provider mean "use the default" is more useful than letting it mean "no intent": a host can handle one special state and leave the rest to the activity class. A host that wants no configure intent at all leaves vpnClass unset, so that outcome remains reachable.

Deep links need extra care. A provider may well return an intent with only an action and a data URI. On Android 12 and later the pending intent needs an explicit mutability flag, and the branch for those versions probably passes the mutable one. For apps that target Android 14, the platform throws when a mutable pending intent wraps an intent with neither component nor package. The configure screen belongs to the host anyway, so limitToHost gives such an intent the host's own package name. An intent that already names a component or a package passes through as the host wrote it.

limitToHost works on a copy made with Intent(intent) rather than calling setPackage on the object it receives. A host may keep one Intent in a field and return it from every call, perhaps using it elsewhere as well, and it would be a nasty surprise to find a package set on it afterwards. The copy is made only in the branch that changes something.

Two examples show the difference. Take a host with vpnClass set to MainActivity that wants the notification to open its server list. Under the present lines the intent has the component MainActivity and null extras, and there is no way to add any. Under the new lines a provider returning Intent(context, MainActivity::class.java).putExtra("screen", "servers") yields the same component with that extra included. Now take a provider returning Intent(Intent.ACTION_VIEW, uri) in an app whose package is com.example.app: the wrapped intent keeps its action and URI and gains the package com.example.app. With the provider unset, the first host gets precisely the intent it gets now.

There are limits worth stating. The provider lives in memory just as vpnClass does, so a host should set it early in process start, or a notification built after a restart falls back to the activity class. It runs on whatever thread calls getConfigureIntent, probably while the notification is being built, so it should be quick. An exception it throws reaches the caller, which I prefer to quietly opening the wrong screen. Whether new extras reach a notification that is already posted depends on the flags given to PendingIntent.getActivity. I leave those alone, and that behaviour still has to be checked on a device.

Tests should pin down the order of resolution: provider result over vpnClass, vpnClass when the provider is unset or returns null, and null when neither gives anything. They should check that the provider is invoked once per getConfigureIntent call with the context that was passed in. For addressing, an intent with only an action should come out with the host's package while the provider's own instance still has none, and intents with a component or a foreign package should come out unchanged. Since VpnManager is a process-wide object, each test has to reset both properties afterwards. The header comment also needs to mention the provider, because it currently names only the activity class behind the configure intent.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry that maps each VpnType to the VpnFactory building its VPN. It also
- * holds the notification factories and the activity class behind the configure intent. VpnSdk.init
- * fills in the default factories and registers implementations through addImplementation, and
- * callers then ask getVpnService for a VPN.
+ * holds the notification factories and the activity class or intent provider behind the configure
+ * intent. VpnSdk.init fills in the default factories and registers implementations through
+ * addImplementation, and callers then ask getVpnService for a VPN.
  */
 package com.syrorex.vpncore
 
@@ -28,7 +28,20 @@
     lateinit var notificationChannelFactory: NotificationChannelFactory
     lateinit var notificationFactory: NotificationFactory
 
+    /**
+     * Activity that the configure intent opens when configureIntentProvider is unset or returns
+     * null.
+     */
     var vpnClass: Class<*>? = null
+
+    /**
+     * Lets a host build the configure intent itself, for example to open a certain screen through
+     * extras or a deep link. It is asked on every getConfigureIntent call, with the context of that
+     * call, and takes precedence over vpnClass. Returning null falls back to vpnClass.
+     *
+     * An intent with neither a component nor a package is opened inside the host's own package.
+     */
+    var configureIntentProvider: ((Context) -> Intent?)? = null
 
     @JvmStatic
     fun addImplementation(type: VpnType, factory: VpnFactory<*>) {
@@ -49,10 +62,11 @@
 
     @JvmStatic
     fun getConfigureIntent(context: Context): PendingIntent? {
-        // Returns null until a host sets vpnClass.
-        val clazz = vpnClass ?: return null
-        val intent = Intent(context, clazz)
-        // Android 12 and later require an explicit mutability flag on each PendingIntent.
+        // Returns null until a host sets vpnClass or a provider that yields an intent.
+        val intent = createConfigureIntent(context) ?: return null
+        // Android 12 and later require an explicit mutability flag on each PendingIntent. Apps that
+        // target Android 14 may not wrap an intent without component and package in a mutable one,
+        // and createConfigureIntent never returns such an intent.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 context,
@@ -72,6 +86,29 @@
     }
 
     /**
+     * Asks configureIntentProvider first and falls back to a plain intent for vpnClass.
+     */
+    private fun createConfigureIntent(context: Context): Intent? {
+        val provided = configureIntentProvider?.invoke(context)
+        if (provided != null) {
+            return limitToHost(context, provided)
+        }
+        val clazz = vpnClass ?: return null
+        return Intent(context, clazz)
+    }
+
+    /**
+     * Points an intent that names neither a component nor a package at the host's own package. It
+     * changes a copy, because a provider may hand out the same instance again.
+     */
+    private fun limitToHost(context: Context, intent: Intent): Intent {
+        if (intent.component != null || intent.`package` != null) {
+            return intent
+        }
+        return Intent(intent).setPackage(context.packageName)
+    }
+
+    /**
      * Fills only the factories that are still unset, so factories assigned before VpnSdk.init are
      * kept.
      */
